When a staff member reloads a repair request, the detail page loses their place. It jumps back to the tab it was first opened with, even if they were working on another one. If the request's status has changed and the set of tabs differs, a tab can also show the page that used to sit at that position, so title and content disagree. After a reload, staff should stay on the tab they were reading, or its manager counterpart if that tab is gone, and every tab should show its own page. The first opening must still honour the requested tab.

The trouble sits in showMalfunctionDetailUi, which handles the first display and every later reload in the same way. It builds a fresh tab list, puts a new MalfunctionReqStateListAdapter on the pager, hooks up the TabLayout, and then jumps to the tab that ARG_TabName asks for. That is right the first time. On a reload it throws away whatever the staff member was doing.

Reloads are part of normal work here. I know that MalfunctionManagerOpsFragment calls reUpdateMalfunctionDetail on its parent, presumably once a dispatch has gone through, and that one of the callers in MalfunctionActivity passes an empty string as the tab name. An empty name matches no case in the switch, so it falls into the default branch and yields position 0. A manager who has just dispatched from the second tab is therefore thrown back to the first one.

The second fault is quieter. The adapter extends FragmentPagerAdapter without overriding getItemId, so the identity of a page is its position. The library builds the fragment's tag from that id and looks in the child fragment manager before it calls getItem. A new adapter does not help, because the child fragment manager outlives it and still holds the fragments that the previous adapter created.

As long as the list never changes, position and tab type amount to the same thing. The list does depend on the loaded status, though, as the comment at the top of showMalfunctionDetailUi says. Suppose the first load gives ReportOrder, ManagerDispatch and OriginalDetail, and a later status leaves only ReportOrder and OriginalDetail. Position 1 is then titled as the original detail, but the lookup for id 1 finds the manager's fragment and shows it. Which statuses lead to such a list is decided by helper code that I still have to check, but the adapter should not rely on the answer.

The cure for that is to give each tab type a fixed id and return it from getItemId. In the example, OriginalDetail has id 3 in both lists. After the reload, position 1 asks for id 3 and gets the original detail page, while the manager's fragment under id 1 simply stays detached. If the manager tab comes back later, its id matches and its fragment is attached again. This holds as long as a list carries each type at most once, which is probably how the list is built.

I considered keeping one adapter and calling notifyDataSetChanged on it with a new list. That would need getItemPosition as well, and pages reported as unchanged would keep their old views. Today setAdapter detaches the pages and attaches them again, so their views are recreated after a reload, and the pages probably depend on that to show fresh data. I keep the new adapter for each load and change only the identity of its pages.

Switching to FragmentStatePagerAdapter would also avoid finding fragments by position, but it destroys and rebuilds every page on each load. That is a larger change in behaviour than the fault calls for, so I leave the base class alone.

To keep the reader's place I have to note the shown tab before setAdapter runs, since that call resets the pager to item 0. I remember the tab's type and not its index, because the index may mean something else in the new list. If OriginalDetail is on screen at position 2 and the new list has a second manager tab in front of it, the right target is position 3. A lookup by type finds that, while a remembered index would not.

The test for a first load is whether the pager already has an adapter. I prefer that to checking the adapter field, because a fragment can outlive its view. When the view is built again the field still holds the old adapter, but the new pager has none, so the arguments decide, just as they do now. A first load that fails and is then retried also reaches the success path with no adapter set, so the requested tab is still honoured.

One case needs a rule of its own. After a dispatch, ManagerDispatch may well give way to ManagerChangeDispatchInfo, so the remembered type is gone. Both are the manager's working tab for the same request, so I let each stand in for the other. With an empty tab name and item 1 showing ManagerDispatch, the present code ends on position 0. With the new code the lookup for ManagerDispatch finds nothing, the counterpart is found at position 1, and the manager stays there. If neither exists, the lookup gives 0 and the first page opens.

The switch on the tab name becomes a mapping from name to tab type, and one shared scan turns a type into a position. For "WorkLog" the old path went through getWorkLogTabPosition, which returns 0 when the list has no such tab, and the new path gives the same answer. An unknown or empty name maps to ReportOrder, which should sit first in the list, so it gives 0 as before. The range check can go, since the scan only returns an index inside the list or 0.

The four public lookup methods each repeat the same loop with a different constant. Other code may call them, so their names, their results and their fallback to 0 remain, but they now share the single scan. Internally I also need to tell "not present" apart from "first", which is why the scan itself returns -1 and only the outer lookup turns that into 0.

The tab listener has the same one-shot assumption in it. addOnTabSelectedListener runs on each successful load, so after three loads each selection is handled three times by identical listeners. I register it once, next to the click listeners, when the view is set up. It is then already in place when setupWithViewPager selects the current tab, so the loop that marks the selected tab by hand is no longer needed.

A test should load a request with an empty tab name, move to the manager tab, deliver a status that swaps the manager tabs, and check that the manager tab is still current. A second one should shrink the list and check that the class of the page at position 1 matches its title. I would also pin the first opening: a named tab that exists is selected, and a missing or unknown one gives position 0. Finally, a reload from OriginalDetail should end on OriginalDetail wherever it has moved to.

@@ -4,8 +4,8 @@
  * Builder puts the role id, malfunction id and tab name into the fragment arguments. onViewCreated
  * creates the presenter from those ids, binds the views and starts the load. The presenter then
  * calls back the show* methods. When details arrive, showMalfunctionDetailUi builds the tab list
- * from the role and the loaded status, installs the pager adapter and jumps to the tab named in
- * the arguments.
+ * from the role and the loaded status and installs the pager adapter. The first load jumps to the
+ * tab named in the arguments, and a reload stays on the tab that was being shown.
  */
 package com.welbelia.hongkong.cic_crp.utils.fun.malfunction.view.page.clerkPart;
 
@@ -160,6 +160,24 @@
         mViewPager.setOffscreenPageLimit(4);
     }
     private void setOnInteractListener() {
+        // Registered once per view, before any tab exists, so it also hears the first selection
+        // and does not pile up when the details are loaded again.
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                switchStateUi(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                switchStateUi(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                switchStateUi(tab, true);
+            }
+        });
         // Tapping the fail text or the empty text reruns the same load as onViewCreated.
         mFailTv.setOnClickListener(new OnDebouncedClickListener() {
             @Override
@@ -256,6 +274,8 @@
         // The tab list is built only now, because the status it depends on comes from the
         // presenter's loaded bean.
         ArrayList<TabFragmentBean> tabFragmentBeen = getTabFragmentBeen();
+        // Read before setAdapter, which puts the pager back to its first page.
+        String shownTabType = getShownTabType();
         // Uses the child fragment manager because the pages are nested fragments of this one.
         mMalfunctionReqStateListAdapter = new MalfunctionReqStateListAdapter(getChildFragmentManager(), tabFragmentBeen);
         mViewPager.setAdapter(mMalfunctionReqStateListAdapter);
@@ -271,67 +291,18 @@
             mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         }
 
-        // Marks the tab that is already selected, because the listener added below only reports
-        // later changes.
-        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = mTabLayout.getTabAt(i);
-            boolean isTabSelect = i == mViewPager.getCurrentItem();
-            if (isTabSelect) {
-                switchStateUi(tab, true);
-            }
-        }
-
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                switchStateUi(tab, true);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                switchStateUi(tab, false);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                switchStateUi(tab, true);
-            }
-        });
-
         /**
          * 跳轉至指定的頁面
          */
-        String tabName = getArguments().getString(ARG_TabName);
-        // Any name not listed falls through the leading default into the "RepairOrder" branch and
-        // picks position 0.
-        int targetPosition = 0;
-        switch (tabName) {
-            default:
-            case "RepairOrder":
-                targetPosition = 0;
-                break;
-            case "WorkLog":
-                // Each lookup returns 0 when the list has no tab of that type, so a missing tab
-                // lands on the first page.
-                targetPosition = getWorkLogTabPosition();
-                break;
-            case "ChargeInfo":
-                targetPosition = getChargeInfoTabPosition();
-                break;
-            case "ReviewInfo":
-                targetPosition = getReviewInfoTabPosition();
-                break;
-            case "ExtraInfo":
-                targetPosition = getExtraInfoTabPosition();
-                break;
-        }
-
-        // Applies the jump only when the position lies between 0 and count - 1.
-        boolean canDisplayPosition = targetPosition >= 0 ;
-        boolean inRange = targetPosition <= mViewPager.getAdapter().getCount() - 1;
-        if (canDisplayPosition & inRange) {
-            mViewPager.setCurrentItem(targetPosition);
-        }
+        // Only the first load follows the arguments. A reload stays with the tab that was shown.
+        String targetTabType;
+        if (shownTabType == null) {
+            targetTabType = getTabType8TabName(getArguments().getString(ARG_TabName));
+        } else {
+            targetTabType = getTabType8Reload(shownTabType);
+        }
+        // A type without a tab gives 0, so a missing tab lands on the first page.
+        mViewPager.setCurrentItem(getTabPosition(targetTabType));
 
         // Shows the content child, replacing whichever loading, empty or fail child was visible.
         mViewAnimator.setDisplayedChild(0);
@@ -415,6 +386,76 @@
         return result;
     }
 
+    /**
+     * Returns the type of the tab on screen, or null when this pager has not shown any tabs yet.
+     * It asks the pager and not the adapter field, because the field outlives a destroyed view.
+     */
+    private String getShownTabType() {
+        if (mViewPager.getAdapter() == null) {
+            return null;
+        }
+        return mMalfunctionReqStateListAdapter.mTabFragmentBeen.get(mViewPager.getCurrentItem()).mTabType;
+    }
+
+    /**
+     * Maps the tab name from the arguments to a tab type. Any name not listed falls through the
+     * leading default into the "RepairOrder" branch.
+     */
+    private String getTabType8TabName(String tabName) {
+        switch (tabName) {
+            default:
+            case "RepairOrder":
+                return TabFragmentBean.TAB_TYPE_ReportOrder;
+            case "WorkLog":
+                return TabFragmentBean.TAB_TYPE_WorkLog;
+            case "ChargeInfo":
+                return TabFragmentBean.TAB_TYPE_ChargeInfo;
+            case "ReviewInfo":
+                return TabFragmentBean.TAB_TYPE_ReviewInfo;
+            case "ExtraInfo":
+                return TabFragmentBean.TAB_TYPE_ExtraInfo;
+        }
+    }
+
+    /**
+     * Picks the tab type to show after a reload. The two manager tabs replace each other when the
+     * status changes, so each one stands in for the other when it is gone.
+     */
+    private String getTabType8Reload(String shownTabType) {
+        if (findTabPosition(shownTabType) >= 0) {
+            return shownTabType;
+        }
+        switch (shownTabType) {
+            case TabFragmentBean.TAB_TYPE_ManagerDispatch:
+                return TabFragmentBean.TAB_TYPE_ManagerChangeDispatchInfo;
+            case TabFragmentBean.TAB_TYPE_ManagerChangeDispatchInfo:
+                return TabFragmentBean.TAB_TYPE_ManagerDispatch;
+            default:
+                return shownTabType;
+        }
+    }
+
+    /**
+     * Returns the index of the first tab of the given type, or -1 when there is none. It reads the
+     * adapter's list, so the adapter must already be set.
+     */
+    private int findTabPosition(String tabType) {
+        ArrayList<TabFragmentBean> tabFragmentBeen = mMalfunctionReqStateListAdapter.mTabFragmentBeen;
+        for (int i = 0; i < tabFragmentBeen.size(); i++) {
+            if (tabFragmentBeen.get(i).mTabType.equals(tabType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as findTabPosition, but falls back to the first page when the type has no tab.
+     */
+    private int getTabPosition(String tabType) {
+        return Math.max(0, findTabPosition(tabType));
+    }
+
     private String getRoleId() {
         // The key must match the one Builder.create writes.
         return getArguments().getString("ARG_RoleId");
@@ -429,58 +470,30 @@
     }
 
     /**
-     * Returns the index of the first WorkLog bean by linear scan. It reads the adapter's list, so
-     * the adapter must already be set, as it is when showMalfunctionDetailUi calls this.
+     * Returns the index of the first WorkLog bean, or 0 when none is found. It reads the adapter's
+     * list, so the adapter must already be set.
      */
     public int getWorkLogTabPosition(){
-        ArrayList<TabFragmentBean> tabFragmentBeen = mMalfunctionReqStateListAdapter.mTabFragmentBeen;
-        for (int i = 0; i < tabFragmentBeen.size(); i++) {
-            TabFragmentBean tabFragmentBean = tabFragmentBeen.get(i);
-            if (tabFragmentBean.mTabType.equals(TabFragmentBean.TAB_TYPE_WorkLog)) {
-                return i;
-            }
-        }
-        return 0;
+        return getTabPosition(TabFragmentBean.TAB_TYPE_WorkLog);
     }
     /**
      * Same scan as getWorkLogTabPosition, for the ChargeInfo type, returning 0 when none is found.
      */
     public int getChargeInfoTabPosition(){
-        ArrayList<TabFragmentBean> tabFragmentBeen = mMalfunctionReqStateListAdapter.mTabFragmentBeen;
-        for (int i = 0; i < tabFragmentBeen.size(); i++) {
-            TabFragmentBean tabFragmentBean = tabFragmentBeen.get(i);
-            if (tabFragmentBean.mTabType.equals(TabFragmentBean.TAB_TYPE_ChargeInfo)) {
-                return i;
-            }
-        }
-        return 0;
+        return getTabPosition(TabFragmentBean.TAB_TYPE_ChargeInfo);
     }
     /**
      * Same scan for the ReviewInfo type, returning 0 when none is found.
      */
     public int getReviewInfoTabPosition(){
-        ArrayList<TabFragmentBean> tabFragmentBeen = mMalfunctionReqStateListAdapter.mTabFragmentBeen;
-        for (int i = 0; i < tabFragmentBeen.size(); i++) {
-            TabFragmentBean tabFragmentBean = tabFragmentBeen.get(i);
-            if (tabFragmentBean.mTabType.equals(TabFragmentBean.TAB_TYPE_ReviewInfo)) {
-                return i;
-            }
-        }
-        return 0;
+        return getTabPosition(TabFragmentBean.TAB_TYPE_ReviewInfo);
     }
 
     /**
      * Same scan for the ExtraInfo type, returning 0 when none is found.
      */
     public int getExtraInfoTabPosition(){
-        ArrayList<TabFragmentBean> tabFragmentBeen = mMalfunctionReqStateListAdapter.mTabFragmentBeen;
-        for (int i = 0; i < tabFragmentBeen.size(); i++) {
-            TabFragmentBean tabFragmentBean = tabFragmentBeen.get(i);
-            if (tabFragmentBean.mTabType.equals(TabFragmentBean.TAB_TYPE_ExtraInfo)) {
-                return i;
-            }
-        }
-        return 0;
+        return getTabPosition(TabFragmentBean.TAB_TYPE_ExtraInfo);
     }
 
     /**
@@ -514,6 +527,13 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return getTabFragmentBean8Position(position).getTitle();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The child manager outlives this adapter and finds pages by this id. The default id
+            // is the position, which would hand a tab the page of whatever tab stood there before.
+            return getTabFragmentBean8Position(position).getPageId();
         }
 
         private TabFragmentBean getTabFragmentBean8Position(int position) {
@@ -563,6 +583,35 @@
             mMalfunctionId = getMalfunctionId();
             mStaffRoleId = getRoleId();
             mStateId = getMalfunctionStatus();
+        }
+
+        /**
+         * A fixed number per tab type, by which the pager adapter finds the page again after a
+         * reload. Each type needs its own number.
+         */
+        private long getPageId() {
+            switch (mTabType) {
+                case TAB_TYPE_ReportOrder:
+                    return 0;
+                case TAB_TYPE_ManagerDispatch:
+                    return 1;
+                case TAB_TYPE_ManagerChangeDispatchInfo:
+                    return 2;
+                case TAB_TYPE_OriginalDetail:
+                    return 3;
+                case TAB_TYPE_ChargeInfo:
+                    return 4;
+                case TAB_TYPE_ReviewInfo:
+                    return 5;
+                case TAB_TYPE_WorkLog:
+                    return 6;
+                case TAB_TYPE_ExtraInfo:
+                    return 7;
+                case TAB_TYPE_Charge:
+                    return 8;
+                default:
+                    return -1;
+            }
         }
 
         public String getTitle() {
